A query that only reads a range of items still asks the database for every matching row: the statement is scrollable so a range can start with ResultSet.absolute, but nothing caps the rows. Callers need a way to bound the result rows for range reads.

The prepare method generates the SQL and prepares a scroll-insensitive, read-only statement. It then binds the parameters starting at the start offset and returns the statement. A caller that wants items 20 to 30 positions the result set with absolute and reads ten rows. The statement itself carries no limit, though. The driver is free to materialise every matching row into the scroll-insensitive result, so a query matching 5000 items produces 5000 rows for a ten-item page.

I can see two ways to fix this. One is to put a row limit into the generated SQL text, next to the ORDER BY that generateSQL already builds. Limit syntax differs from database to database, and it would also touch pass-through and direct SQL queries, which return their override text unchanged. The other is JDBC's own Statement.setMaxRows, which is portable. It leaves the SQL text alone and works the same for generated and override SQL. I choose setMaxRows. The limit then becomes a setting of the query next to setParameterStartOffset and setUseCallableStatement. Like those two, it does not change the SQL, so setting it does not mark the query dirty.

Because absolute counts from the first row, the caller has to pass the end index of the range rather than its length. A range 20..30 needs a maximum of 30 rows. With that, the statement yields at most 30 rows instead of 5000, and absolute(21) still lands where it does today. A value of zero or less means no limit, matching setMaxRows' own meaning of 0. I only call setMaxRows when the value is positive, because a negative value would make the driver throw. Any other SQLException from the driver propagates out of prepare, as the other statement calls there already do. Count-only queries return a single row, so the limit has no effect on them.

Existing callers never set the value, and the field defaults to 0, so their statements are prepared exactly as today. A test should check that a query with a limit of 3 returns at most three rows when more items match. It should also check that an unset limit still returns all of them.

@@ -41,6 +41,9 @@
 
   /** The useCallableStatement property. */
   protected boolean mUseCallableStatement;
+
+  /** The maximum number of rows the statement returns (0 or less: no limit). */
+  protected int mMaxRows;
 
   /** The clause of the WHERE clause. */
   protected Clause mClause;
@@ -110,6 +113,14 @@
   /** Sets whether the statement is a call of a stored procedure. */
   public void setUseCallableStatement(boolean pUseCallableStatement) {
     mUseCallableStatement = pUseCallableStatement;
+  }
+
+  /**
+   * Sets the maximum number of rows the statement returns (0 or less: no limit). For a range
+   * read with ResultSet.absolute this is the end index of the range, not its length.
+   */
+  public void setMaxRows(int pMaxRows) {
+    mMaxRows = pMaxRows;
   }
 
   /**
@@ -406,6 +417,8 @@
                                                 ResultSet.CONCUR_READ_ONLY);
     for (int i = 0; i < mParameters.size(); i++)
       setParameter(i + mParameterStartOffset, mParameters.get(i));
+    if (mMaxRows > 0)
+      mStatement.setMaxRows(mMaxRows);
     return mStatement;
   }
 }
